Article cards are recycled while the news list scrolls, and some of what one story does to a card carries over to the next. On extra-large layouts a story with a picture enlarges the headline, and a later story without a picture keeps that size on the same card. The league or team label can likewise keep a visibility that the new story never asked for. How a story looks should depend only on the story and the list it appears in, not on what the card held before. Label texts and spacing should otherwise stay as they are.

A card holder outlives the story it shows. The list adapter builds one item object per story and binds it onto whichever holder the recycler hands back, so anything a bind changes on a view and the next bind does not set again leaks from one story to the next. For the headline, the author and the age this is harmless if every bind writes them. For layout state such as text size, padding and visibility it matters, because these are set only in some branches.

The headline size is the clearest case. When a story has a cover URL and the layout is extra-large, the bind sets the title to 18 dip in portrait and 20 dip otherwise. The branch for a story without a cover hides the image and adjusts padding, but says nothing about text size. A fresh card without an image therefore shows the size from the layout, while a recycled one shows 18 or 20 dip. Two stories without pictures, side by side, can have different headline sizes purely because of scroll history.

The label has a similar gap. At the start of a bind only its text is cleared. Its visibility is decided for league values 97 and 98 and left alone for every other value. The step after that, which puts the small logo next to the label, depends on the story and not on the league value, and it probably makes the label visible when the image arrives. In a list of any other kind, the next ordinary story on that card would then carry an empty but visible label.

The present code already knows about the problem, but deals with it in one direction only. The branch with an image restores the title padding captured at inflation and zeroes the label padding, and its comment says this undoes an earlier bind without an image. Nothing undoes an earlier bind with an image. The cause is that each branch is expected to remember what the other one did, and that arrangement breaks as soon as somebody adds a property to one side.

I could fix this by adding a text size call to the branch without an image and a visibility call for the remaining league values. That is small, but it keeps the same fragile pattern: each new adjustment would need a matching undo somewhere else. I prefer to have every bind begin from one known state. The holder gets a resetToInflated method that puts back the title padding, the title size, the label padding and the label visibility, and clears the label text. After that, each branch only has to state what it wants to be different.

The baseline has to come from the layout and not from constants in the code. titlePadding is already captured in the holder's constructor before any bind touches it, so I capture two more values in the same place: the title's text size and the label's visibility. I would not assume that the label starts out hidden or shown, since that is the layout's decision. With the captured value, a first bind on a fresh card in a list without a label gives what it gives today, and a later bind gives the same.

There is a unit trap in the text size. getTextSize returns pixels, while a plain setTextSize call takes scaled units, so passing the captured value back that way would enlarge the headline on every dense screen. The reset therefore uses TypedValue.COMPLEX_UNIT_PX. The branch with an image goes on setting 18 or 20 in dip after the reset, so those cards keep their size. Setting the size twice within one bind should not show, because both calls happen before the card is drawn again.

Take an extra-large layout in portrait and suppose the layout gives the title 16 dip. Story one has a cover and story two has none, and both land on the same card. Under the present lines the title goes to 18 dip for story one and stays at 18 dip for story two. Under the new lines story two begins with the reset, the title returns to the pixel equivalent of 16 dip, and the branch without an image leaves it there. If story two is bound to a fresh card, the result is 16 dip under either version.

With a single reset in place, the label logic is worth pulling together too. Today the label is written in the branch without an image, which clears it, pads it and shows it, and then again in the section for 97 and 98, which sets text and visibility a second time. The first visibility call never matters, since the later section overrides it for exactly those two values. I keep only the 8 dip of top padding in the branch without an image and move the rest into bindLabel, so text and visibility are decided once. The bare numbers become SHOW_LEAGUE and SHOW_TEAM, with their values unchanged, because callers pass the league number into the constructor.

The outcomes for those two lists must not move. For 97, a missing league or the literal string "null" still gives an INVISIBLE label that keeps its space. A story whose league is "null" ends up with empty text and INVISIBLE under both versions, and a real league ends up visible with its text. For 98 the label is always VISIBLE, even when no team is found and the text is empty. I keep that as it is, since hiding it would shift the layout and is a separate decision.

The team name lookup deserves care when it moves. It prefers the teamname already on the story, then tries teamid through Preferences, and uses the nickname alone for motor racing and for league 29. Other leagues get city plus nickname: with city "A" and nickname "B" the label reads "A B", before and after. The resolved name is still written back to the story, so a later bind skips the lookup. When there is no teamid or no matching team, nothing is written back and the label stays empty, exactly as now.

The order of steps matters in two places. The reset has to come first, ahead of the padding and the label, or it would wipe out what the bind has just set. It also has to come before the logo step, which works on the finished label. The new token is still stored on the label immediately after the reset, so the way a late logo result is recognised as stale is untouched.

Two paddings need a check. With a cover, title and label should have their inflated and zero padding, which the reset now supplies, so the two explicit calls in that branch are no longer needed. Without a cover, lists other than 97 and 98 still pad the title by 8 dip above and 12 dip below, while 97 and 98 pad the label instead. The difference is that in those two lists the title padding now also returns to the inflated value, and in the others the label padding returns to zero. Since an adapter hands its own league number to every item, this probably shows only if a holder moves between lists of different kinds.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are a story with a cover followed by one without on an extra-large layout, checking the title's text size, and a label forced visible followed by an ordinary story in a list that is neither 97 nor 98, checking that visibility returns to the inflated value. Beside these, it should pin the label for 97 with "null", for 97 with a real league, and for 98 with a stored name, with a resolvable teamid and with neither. Comparing against a fresh holder states the requirement directly and would also catch the next property that someone forgets to reset.

@@ -52,7 +52,15 @@
     private CharSequence title;
     private NewsItem newsItem;
     /**
-     * 97 shows the item's league and 98 its team name; other values leave the label text cleared.
+     * League value of lists whose cards show the item's league on the label.
+     */
+    private static final int SHOW_LEAGUE = 97;
+    /**
+     * League value of lists whose cards show the item's team name on the label.
+     */
+    private static final int SHOW_TEAM = 98;
+    /**
+     * SHOW_LEAGUE, SHOW_TEAM or any other league; other values leave the label text cleared.
      */
     private int mLeagueInt;
 
@@ -77,8 +85,8 @@
     public void bindToHolder(ViewHolder vh, View.OnClickListener otherStoryClickListener) {
         Context context = vh.root.getContext();
 
-        // reset league or team
-        vh.league_or_team.setText("");
+        // undo whatever the previous item left on this recycled holder
+        vh.resetToInflated();
         // A new token per bind: the logo callback below compares it with the label's current tag
         // and drops its result if a later bind has replaced it.
         final Object bindToken = new Object();
@@ -124,13 +132,8 @@
 
         // Load the thumbnail if available
         String url = newsItem.getCoverUrl();
-        // Restores the title padding captured at inflation and zeroes the label padding, undoing
-        // what an earlier bind without an image may have set on this recycled holder.
         if (url.length() > 0) {
             vh.image.setVisibility(View.VISIBLE);
-            vh.title.setPadding(vh.titlePadding.left, vh.titlePadding.top,
-                    vh.titlePadding.right, vh.titlePadding.bottom);
-            vh.league_or_team.setPadding(0, 0, 0, 0);
             // Image target of 350 by 240 dip; on xlarge layouts the view is 150 dip high in
             // portrait and 240 dip otherwise.
             Rect rc = new Rect(0, 0, Utils.getDIP(350), Utils.getDIP(240));
@@ -146,7 +149,8 @@
 
             ImageLoader.displayImage(new NewsRecyclerAdapter.NewsImageCallback(
                     url, vh.image, rc), vh.image);
-            // Larger headline on xlarge layouts: 18 dip in portrait, 20 dip otherwise.
+            // Larger headline on xlarge layouts: 18 dip in portrait, 20 dip otherwise. The reset
+            // at the start of the next bind takes it back.
             if (Configuration.isXLargeLayout()) {
                 if (Configuration.isPortrait())
                     vh.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -155,58 +159,16 @@
             }
         } else {
             vh.image.setVisibility(View.GONE);
-            // Without an image, rows for leagues other than 97 and 98 pad the title; 97 and 98
-            // instead pad the label 8 dip from the top and show it, since it will hold the league
-            // or team.
-            if (mLeagueInt != 97 && mLeagueInt != 98) {
+            // Without an image, rows that show a league or team pad the label 8 dip from the top;
+            // all others pad the title.
+            if (mLeagueInt == SHOW_LEAGUE || mLeagueInt == SHOW_TEAM)
+                vh.league_or_team.setPadding(0, Utils.getDIP(8), 0, 0);
+            else
                 vh.title.setPadding(0, Utils.getDIP(8), 0, Utils.getDIP(12));
-            } else {
-                vh.league_or_team.setText("");
-                vh.league_or_team.setPadding(0, Utils.getDIP(8), 0, 0);
-                vh.league_or_team.setVisibility(View.VISIBLE);
-            }
         }
 
         // display league or team
-        if (mLeagueInt == 97) {
-            // show the league if available
-            String l = newsItem.getPropertyValue("league");
-            // The literal string "null" counts as no league; INVISIBLE keeps the label's space in
-            // the layout.
-            if (l.length() > 0 && !l.equals("null")) {
-                vh.league_or_team.setText(l);
-                vh.league_or_team.setVisibility(View.VISIBLE);
-            } else {
-                vh.league_or_team.setVisibility(View.INVISIBLE);
-            }
-        } else if (mLeagueInt == 98) {
-            String teamname = newsItem.getPropertyValue("teamname");
-            // When the item has no team name it is resolved from teamid through Preferences: motor
-            // racing leagues and league 29 use the nickname alone, others the city plus nickname,
-            // e.g. city "A" and nickname "B" give "A B".
-            if (teamname.length() == 0) {
-                // try cbs ID
-                String cbsid = newsItem.getPropertyValue("teamid");
-                if (cbsid.length() > 0) {
-                    Team team =
-                            Preferences.getTeamFromCbsid(context, cbsid);
-                    if (team != null) {
-                        int leagueint = Constants.leagueFromCode(
-                                team.getPropertyValue("league"));
-                        if (Constants.isMotorRacing(leagueint) || leagueint == 29)
-                            teamname = team.getPropertyValue("nickname");
-                        else
-                            teamname = team.getCityName() + " " + team.getPropertyValue("nickname");
-
-                        // Written back so later binds of the same item skip the lookup.
-                        newsItem.setProperty("teamname", teamname);
-                    }
-                }
-            }
-            // If no team is found the label is shown with empty text.
-            vh.league_or_team.setText(teamname);
-            vh.league_or_team.setVisibility(View.VISIBLE);
-        }
+        bindLabel(context, vh.league_or_team);
         ThemeHelper.setAccentTextColor(vh.league_or_team);
         // Show sports line icon next to the league or team if this is a SportsLine story
         if (isSportsLine) {
@@ -302,6 +264,60 @@
     }
 
     /**
+     * Puts the league or the team name on the label, whichever the list asks for. In other lists
+     * the label stays as ViewHolder.resetToInflated left it.
+     */
+    private void bindLabel(Context context, TextView label) {
+        if (mLeagueInt == SHOW_LEAGUE) {
+            String league = getLeagueLabel();
+            label.setText(league);
+            // INVISIBLE keeps the label's space in the layout.
+            label.setVisibility(league.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        } else if (mLeagueInt == SHOW_TEAM) {
+            // If no team is found the label is shown with empty text.
+            label.setText(getTeamLabel(context));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The item's league, or an empty string. The literal string "null" counts as no league.
+     */
+    private String getLeagueLabel() {
+        String league = newsItem.getPropertyValue("league");
+        return league.equals("null") ? "" : league;
+    }
+
+    /**
+     * The item's team name, or an empty string. When the item has no team name it is resolved from
+     * teamid through Preferences: motor racing leagues and league 29 use the nickname alone, others
+     * the city plus nickname, e.g. city "A" and nickname "B" give "A B".
+     */
+    private String getTeamLabel(Context context) {
+        String teamname = newsItem.getPropertyValue("teamname");
+        if (teamname.length() > 0)
+            return teamname;
+
+        String teamid = newsItem.getPropertyValue("teamid");
+        if (teamid.length() == 0)
+            return teamname;
+
+        Team team = Preferences.getTeamFromCbsid(context, teamid);
+        if (team == null)
+            return teamname;
+
+        int leagueint = Constants.leagueFromCode(team.getPropertyValue("league"));
+        if (Constants.isMotorRacing(leagueint) || leagueint == 29)
+            teamname = team.getPropertyValue("nickname");
+        else
+            teamname = team.getCityName() + " " + team.getPropertyValue("nickname");
+
+        // Written back so later binds of the same item skip the lookup.
+        newsItem.setProperty("teamname", teamname);
+        return teamname;
+    }
+
+    /**
      * Views found once per inflated card and reused across binds.
      */
     public static class ViewHolder {
@@ -328,13 +344,19 @@
         // title padding as inflated from the layout
         Rect titlePadding;
 
+        // title text size in pixels as inflated from the layout
+        float titleSize;
+
+        // league or team visibility as inflated from the layout
+        int labelVisibility;
+
         ViewHolder(View v) {
             this.root = v;
 
             this.title = (TextView) root.findViewById(R.id.title);
             this.title.setTypeface(Configuration.getProximaNovaExtraBoldFont());
-            // Captured before any bind changes it, so bindToHolder can restore it for rows with an
-            // image.
+            // Captured before any bind changes them, so resetToInflated can restore them.
+            this.titleSize = title.getTextSize();
             this.titlePadding = new Rect(title.getPaddingLeft(), title.getPaddingTop(),
                     title.getPaddingRight(), title.getPaddingBottom());
 
@@ -351,6 +373,23 @@
             this.otherStory = root.findViewById(R.id.other_story);
 
             this.image = (PercentageCropImageView) root.findViewById(R.id.image);
+
+            this.labelVisibility = league_or_team.getVisibility();
+        }
+
+        /**
+         * Clears the label and puts back the title and label layout that only some binds change.
+         * Called first in every bind, so each bind sets just what differs from a fresh card.
+         */
+        void resetToInflated() {
+            title.setPadding(titlePadding.left, titlePadding.top,
+                    titlePadding.right, titlePadding.bottom);
+            // getTextSize gave pixels, so the unit has to be pixels here too
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+            league_or_team.setText("");
+            league_or_team.setPadding(0, 0, 0, 0);
+            league_or_team.setVisibility(labelVisibility);
         }
     }
 }
